On the friend list screen the progress overlay pops in at full strength the moment loading starts, so even a very short load flashes harshly. Have it fade in briefly when it appears. It should still disappear at once when loading ends, so the list is never held back.

Kind 3 turns a Boolean into a bare visibility switch: true sets `progressLayout` to `View.VISIBLE`, false sets it to `View.GONE`. Nothing softens the step between them, so a true followed quickly by a false shows the whole overlay and removes it again. The activity observes `progressBarVisible` with this kind, so the screen gets the softer appearance without changing how it registers.

I want the fade on the way in only. Fading out as well would keep the overlay over content that is ready, and would need a delayed switch to `View.GONE` that a new true could race with. For the fade itself I prefer an `AlphaAnimation` to animating the view's own alpha property: it applies on top of whatever alpha the layout has and leaves that value untouched, so an overlay that is translucent by design would stay so. For the length I take the platform's `config_shortAnimTime` instead of inventing a number.

The fade must start only when the overlay is not already visible, otherwise a repeated true would make a shown overlay blink. The false branch has to clear the animation before hiding, because a view whose animation is still running can go on being drawn after it is set to `View.GONE`. The class comment describes kind 3 as simply showing or hiding, so it needs to mention the fade.

With the overlay at `View.GONE`, true today gives `View.VISIBLE` at full strength; afterwards it gives `View.VISIBLE` straight away, with the drawing going from 0 to 1 over the short duration. A second true leaves it visible in both cases and starts no new fade. False in the middle of a fade ends at `View.GONE` with no animation left. A test should pin those three cases, checking `getAnimation()` as well as the visibility.

@@ -1,15 +1,16 @@
 /*
  * Reacts to Boolean LiveData values on the friend list screen, with kind choosing the reaction.
  * Kinds 0, 1 and 2 refresh the activity's view model when the value is true and ignore false, and
- * kind 0 also shows a toast that a friend request was sent. Kind 3 shows or hides the progress
- * overlay. A null value is rejected by the Kotlin null check in kinds 0 to 2 and fails on unboxing
- * in kind 3.
+ * kind 0 also shows a toast that a friend request was sent. Kind 3 fades the progress overlay in
+ * and hides it at once. A null value is rejected by the Kotlin null check in kinds 0 to 2 and fails
+ * on unboxing in kind 3.
  */
 package unnamed;
 
 import androidx.lifecycle.Observer;
 import kotlin.jvm.internal.Intrinsics;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -49,11 +50,20 @@
                         // this id.
                         RelativeLayout progressLayout = (RelativeLayout) ((FriendListActivity) this.target).findCachedViewById(ViewIds.friend_progressbar_layout);
                         Intrinsics.checkNotNullExpressionValue(progressLayout, "friend_progressbar_layout");
-                        progressLayout.setVisibility(View.VISIBLE);
+                        // Only an overlay that was hidden fades in, so a repeated true does not
+                        // make it blink.
+                        if (progressLayout.getVisibility() != View.VISIBLE) {
+                            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+                            fadeIn.setDuration(progressLayout.getResources().getInteger(android.R.integer.config_shortAnimTime));
+                            progressLayout.setVisibility(View.VISIBLE);
+                            progressLayout.startAnimation(fadeIn);
+                        }
                         return;
                     }
                     RelativeLayout progressLayout = (RelativeLayout) ((FriendListActivity) this.target).findCachedViewById(ViewIds.friend_progressbar_layout);
                     Intrinsics.checkNotNullExpressionValue(progressLayout, "friend_progressbar_layout");
+                    // A fade still running could keep the layout on screen after GONE.
+                    progressLayout.clearAnimation();
                     progressLayout.setVisibility(View.GONE);
                     return;
                 } else {
